The main menu tests mostly follow the path where the player goes ahead. The ways back out get little or no checking. A cancelled 刪除記錄 is checked only in memory, and only on one field. It is never read back after the store is reopened. A volume page left without any step is untested. The vibration toggle is tried in one direction only. The download page's "any key" is shown with a single key. The vibration test also leaves shared flags changed if it fails. I want each way out of a row shown to leave the save and the settings as they were.

The test class drives MenuScreen2's own loop on a thread. It presses keys on the game canvas and reads the shared statics. Nearly every test ends by walking the cursor to 離開遊戲 and checking that finish() gives null. The class comment names the jobs it covers: delete records, volume and vibration, help and about, download more and exit, the save read back after a reopen, and the pause on an interruption. For most rows only the forward path is proven. The paths where the player backs out are covered thinly or not at all.

The clearest gap is the cancelled delete. In deleteRecordsResetsAPlayedProfileOnlyOnConfirm, pressing DOWN, DOWN, FIRE, DOWN, FIRE opens the confirm and picks 取消. After that the test checks only that the menu is still current and that stageProgress[2] is still 4. It never reopens the store after a cancel. So a cancel that cleared the record on disk, or cleared any of the other seven fields, would pass. The test name promises "only on confirm", and the cancel side of that promise is the weak half.

The volume row has a similar hole. The only volume test steps right twice and checks that Config.volume is 3 and SoundPlayer.defaultVolume is 60, both at once and after a reopen. Nothing shows that opening the volume page and leaving it with the right soft key, without a step, keeps the saved level. The vibration test starts with SoundPlayer.enabled true, presses RIGHT once, and sees it go false. A row that only ever set the flag to false would pass that. The comment also says the row starts on the saved flag, but only one starting value is tried.

The download test presses KEY_1 to end the wait. The comment says any key does. The right soft key and fire are the keys a player is likely to try, and they are not the numeric key the test uses. There is also a weakness in the vibration test itself. It sets MenuScreen.soundOn to false and restores it on its second-to-last line. If an assertion fails before that line, soundOn stays false. Every later menu test then builds a menu without the volume row, so the rows shift by one and those tests fail for an unrelated reason. The restore belongs in a finally block.

My plan is to strengthen the class as a whole, not to add one isolated case. New cases each need a walk to 離開遊戲, and the row numbers can already be read from the present key sequences. The volume page is reached with four DOWNs. Leaving it takes DOWN three times more, then FIRE. So exit is row 7, and the rows are counted from 0. The help test reaches about at row 6 and exits with one DOWN. The download test exits from row 3 with four DOWNs. The delete test leaves from row 2 with three UPs, which means the cursor wraps: 2, 1, 0, 7. I will add a constant EXIT_ROW of 7 and a helper exitFrom(row). It presses DOWN EXIT_ROW − row times and then FIRE. For row 6 that gives { DOWN, FIRE }, the same as the help test presses today. For row 2 it gives five DOWNs and FIRE, which is the way out after a cancelled delete without relying on the wrap.

I thought about leaving the inline arrays in place and writing more of them in the new tests. That would spread the magic DOWN counts further, and they already differ from test to test. With the helper, each test states which row it leaves from, and the exit row is fixed in one place. I will leave the wrapping UP, UP, UP exit in the confirm test as it is. It is the only place that shows the cursor wraps, so it still adds value.

The played profile is another thing to share. Today the delete test builds a fresh Actor (kind 501, role stats 0) and sets eight fields on the second profile: level plus 8, exp 77, unlockedModes[2] 1, stageProgress[2] 4, defeats[0] 5, lastStages[1] 3, unlockedSkills[0][2] and eventFlags[1][2][3]. Then it saves. The new cancel test needs exactly that setup, plus a check of all eight values afterwards. I will split this into freshActor, playProfile and assertPlayed. The existing test then calls assertPlayed right after the cancel, instead of checking stageProgress[2] alone. That makes its in-memory cancel check eight fields wide instead of one. The confirm half and the reopen asserts after it stay as they are.

The new test, deleteRecordsCancelledKeepsTheSaveAfterAReopen, saves the played profile. It opens 刪除記錄, picks 取消, leaves with exitFrom(2), reopens the store and calls assertPlayed. With the present lines, a cancel that wiped the saved record but left memory alone would go unnoticed. With the new test, the reopen reads levels[1] back as the fresh level instead of fresh.level + 8, and the test fails. The cursor really does stay on row 2 after a cancel. The existing test proves it, because the very next FIRE opens the delete confirm again.

For volume, I will set the level to 2 and save. Then I open the page with four DOWNs and FIRE, and leave at once with BACK. Config.volume must still be 2 while the menu runs and again after Config.volume is forced to 0 and the store is reopened. I will not assert a defaultVolume for level 2. Only the pair 3 and 60 appears in the code, and I would be guessing at how levels map to volumes. The existing volume test changes only in its exit: it presses BACK and then calls exitFrom(4), which sends the same keys as before.

For vibration, the first test gets its try/finally. A second test starts with SoundPlayer.enabled false. It presses DOWN and RIGHT and expects true, then RIGHT again and expects false, then BACK and a null from finish(). That shows the row starts on whichever flag was saved and flips it both ways. This test has the same finally, which puts soundOn and enabled back to true so the menu tests after it still see a menu with the volume row.

For download more, I will move the body into a helper that takes the key used to end the wait. The helper keeps the two pauseDepth checks: 1 while the page waits, 0 after the key. It adds that the same MenuScreen2 is current again before it exits from row 3. That is the "then the menu goes on" the comment promises. The existing test becomes a call with KEY_1. Two new tests call it with FIRE and with BACK. The risk is that fire or the soft key are handled differently from a numeric key while the page waits. In that case the pause count would stay at 1, and these tests are meant to catch exactly that.

The help test changes only at its end. It now leaves the about-return through exitFrom(6), the same keys as today. The interruption test stays as it is. Its last lines already reset runState and join the loop, and nothing I add touches the frame loop or the music.

Edge cases to keep in mind: exitFrom must not be used from a row above EXIT_ROW. The new cases pass 2, 3, 4 and 6, so the array length is always at least 1 with FIRE last. The cancel test saves through Config.save(true) before the menu starts, so the reopen reads a record that holds the played values, not ones left over from another test. Test order is not fixed, so each new test sets what it reads, such as the volume level and the vibration flag, and does not rely on what another test left behind. The class comment gets a sentence saying each way out is tried too, so it still describes what the class covers.

@@ -15,10 +15,14 @@
  * The main menu's other jobs, run through MenuScreen2's own loop with keys pressed on the game's
  * canvas as the player presses them: delete records, volume and vibration, help and about, download
  * more and exit (each run ends on 離開遊戲, whose null ends GameEngine.run); the save read back after
- * a reopen of the store; the pause on an interruption.
+ * a reopen of the store; the pause on an interruption. Each way out is tried as well: a cancelled
+ * delete and a volume page left without a step keep the save as it was after a reopen, the vibration
+ * toggle goes both ways, and the download page gives way to fire and the soft key as to a digit.
  */
 public class MainMenuTest {
     private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7, KEY_1 = 49;
+    /** 離開遊戲 is the last of the main menu's rows, counted from 0. */
+    private static final int EXIT_ROW = 7;
 
     private static Joymaster midlet;
     private static Thread loop;
@@ -110,11 +114,26 @@
         Config.loadSettings();
     }
 
-    @Test(timeout = 30000)
-    public void deleteRecordsResetsAPlayedProfileOnlyOnConfirm() throws Exception {
+    /** Moves down from the given row of the main menu to 離開遊戲 and chooses it. */
+    private static void exitFrom(int row) throws Exception {
+        int[] keys = new int[EXIT_ROW - row + 1];
+        for (int i = 0; i < keys.length - 1; i++) {
+            keys[i] = DOWN;
+        }
+        keys[keys.length - 1] = FIRE;
+        press(keys);
+    }
+
+    /** The second profile's role as a new game gives it. */
+    private static Actor freshActor() {
         Actor fresh = new Actor();
         fresh.setKind(501);
         CombatUtil.applyRoleStats(fresh, 0);
+        return fresh;
+    }
+
+    /** Gives the second profile progress of its own and saves it. */
+    private static void playProfile(Actor fresh) throws Exception {
         GameState2.levels[1] = fresh.level + 8;
         GameState2.exp[1] = 77;
         GameState2.unlockedModes[2] = 1;
@@ -124,13 +143,31 @@
         GameState2.unlockedSkills[0][2] = true;
         GameState2.eventFlags[1][2][3] = true;
         Config.save(true);
+    }
+
+    /** The progress that playProfile gave is all still there. */
+    private static void assertPlayed(Actor fresh) {
+        assertEquals(fresh.level + 8, GameState2.levels[1]);
+        assertEquals(77, GameState2.exp[1]);
+        assertEquals(1, GameState2.unlockedModes[2]);
+        assertEquals(4, GameState2.stageProgress[2]);
+        assertEquals(5, GameState2.defeats[0]);
+        assertEquals(3, GameState2.lastStages[1]);
+        assertTrue(GameState2.unlockedSkills[0][2]);
+        assertTrue(GameState2.eventFlags[1][2][3]);
+    }
+
+    @Test(timeout = 30000)
+    public void deleteRecordsResetsAPlayedProfileOnlyOnConfirm() throws Exception {
+        Actor fresh = freshActor();
+        playProfile(fresh);
 
         MenuScreen2 menu = new MenuScreen2(1);
         start(menu);
         // 刪除記錄, then 取消: nothing changes.
         press(new int[] { DOWN, DOWN, FIRE, DOWN, FIRE });
         assertSame(menu, GameEngine.currentState);
-        assertEquals(4, GameState2.stageProgress[2]);
+        assertPlayed(fresh);
         // 刪除記錄 again, then 確認; then 離開遊戲.
         press(new int[] { FIRE, FIRE, UP, UP, UP, FIRE });
         assertNull(finish());
@@ -148,6 +185,23 @@
     }
 
     @Test(timeout = 30000)
+    public void deleteRecordsCancelledKeepsTheSaveAfterAReopen() throws Exception {
+        Actor fresh = freshActor();
+        playProfile(fresh);
+
+        MenuScreen2 menu = new MenuScreen2(1);
+        start(menu);
+        // 刪除記錄, then 取消; the cursor stays on the row, then 離開遊戲.
+        press(new int[] { DOWN, DOWN, FIRE, DOWN, FIRE });
+        assertSame(menu, GameEngine.currentState);
+        exitFrom(2);
+        assertNull(finish());
+
+        reopen();
+        assertPlayed(fresh);
+    }
+
+    @Test(timeout = 30000)
     public void volumeSetInTheMenuIsAppliedAtOnceAndReadBackAfterAReopen() throws Exception {
         Config.setVolume(1);
         Config.save(true);
@@ -157,7 +211,8 @@
         assertEquals(3, Config.volume);
         assertEquals(60, SoundPlayer.defaultVolume);
         // The right soft key leaves; then 離開遊戲.
-        press(new int[] { BACK, DOWN, DOWN, DOWN, FIRE });
+        press(new int[] { BACK });
+        exitFrom(4);
         assertNull(finish());
 
         Config.volume = 0;
@@ -166,18 +221,56 @@
         assertEquals(60, SoundPlayer.defaultVolume);
     }
 
+    @Test(timeout = 30000)
+    public void volumeLeftWithoutAStepKeepsTheSavedLevel() throws Exception {
+        Config.setVolume(2);
+        Config.save(true);
+        start(new MenuScreen2(1));
+        // 音量設定, left at once on the right soft key.
+        press(new int[] { DOWN, DOWN, DOWN, DOWN, FIRE, BACK });
+        assertEquals(2, Config.volume);
+        exitFrom(4);
+        assertNull(finish());
+
+        Config.volume = 0;
+        reopen();
+        assertEquals(2, Config.volume);
+    }
+
     /** Without sound support the second row is the vibration toggle; it starts on the saved flag. */
     @Test(timeout = 30000)
     public void vibrationRowStartsOnTheFlagAndTogglesIt() throws Exception {
         MenuScreen.soundOn = false;
         SoundPlayer.enabled = true;
-        start(new MenuScreen2(6));
-        press(new int[] { DOWN, RIGHT });
-        assertFalse(SoundPlayer.enabled);
-        press(new int[] { BACK });
-        assertNull(finish());
-        MenuScreen.soundOn = true;
-        SoundPlayer.enabled = true;
+        try {
+            start(new MenuScreen2(6));
+            press(new int[] { DOWN, RIGHT });
+            assertFalse(SoundPlayer.enabled);
+            press(new int[] { BACK });
+            assertNull(finish());
+        } finally {
+            MenuScreen.soundOn = true;
+            SoundPlayer.enabled = true;
+        }
+    }
+
+    /** Started on a cleared flag, the toggle turns it on, and a second press turns it off again. */
+    @Test(timeout = 30000)
+    public void vibrationRowStartsOnAClearedFlagAndTogglesBothWays() throws Exception {
+        MenuScreen.soundOn = false;
+        SoundPlayer.enabled = false;
+        try {
+            start(new MenuScreen2(6));
+            press(new int[] { DOWN, RIGHT });
+            assertTrue(SoundPlayer.enabled);
+            press(new int[] { RIGHT });
+            assertFalse(SoundPlayer.enabled);
+            press(new int[] { BACK });
+            assertNull(finish());
+        } finally {
+            MenuScreen.soundOn = true;
+            SoundPlayer.enabled = true;
+        }
     }
 
     @Test(timeout = 30000)
@@ -199,20 +292,36 @@
         assertTrue(about.helpText.indexOf("9.8.7") > 0);
         press(new int[] { FIRE });
         assertSame(menu, GameEngine.currentState);
-        press(new int[] { DOWN, FIRE });
+        exitFrom(6);
         assertNull(finish());
     }
 
     /** With no surl the request goes nowhere; the sound stays paused until any key, then the menu goes on. */
     @Test(timeout = 30000)
     public void downloadMoreWaitsForAnyKeyAndReturnsToTheMenu() throws Exception {
+        downloadMoreThenPress(KEY_1);
+    }
+
+    @Test(timeout = 30000)
+    public void downloadMoreGivesWayToFire() throws Exception {
+        downloadMoreThenPress(FIRE);
+    }
+
+    @Test(timeout = 30000)
+    public void downloadMoreGivesWayToTheSoftKey() throws Exception {
+        downloadMoreThenPress(BACK);
+    }
+
+    /** Opens 下載更多, ends its wait with the given key, and leaves from the same row. */
+    private static void downloadMoreThenPress(int key) throws Exception {
         MenuScreen2 menu = new MenuScreen2(1);
         start(menu);
         press(new int[] { DOWN, DOWN, DOWN, FIRE });
         assertEquals(1, SoundPlayer.pauseDepth);
-        press(new int[] { KEY_1 });
+        press(new int[] { key });
         assertEquals(0, SoundPlayer.pauseDepth);
-        press(new int[] { DOWN, DOWN, DOWN, DOWN, FIRE });
+        assertSame(menu, GameEngine.currentState);
+        exitFrom(3);
         assertNull(finish());
     }
 
